In the tournament dropdown, putting a finger on a row is enough to report that tournament to the view model. Someone who only wants to scroll the list therefore reports whichever row they happened to touch, and one tap can report the same row several times. Only a real tap should count: its row should be reported once, when the finger lifts, and a drag that scrolls the list should report nothing. The spinner's own selection handling must keep working as it does now, and creating the adapter should not change for existing code.

The present handler, onItemTouched, takes a MotionEvent and never looks at it. Whatever the row receives, it pushes the bound position into viewModel.tournamentSelectionSubject and returns false. Its own comment admits that down, move and up can each emit the same position. The more harmful consequence is that the very first event already counts as a choice, before anyone can know whether the finger is about to tap or to drag.

Take a finger that lands on row 3 at y = 300, drags to y = 180 and lifts. Today the subject gets 3 on the down event, although the user only scrolled. Now take a tap on the same row that goes down at 300 and lifts at 304. Today it emits 3 on the down event and again for any later event that reaches the row. The subscriber has no means of telling these two gestures apart, because all it ever gets is a position.

The obvious small fix is to keep the listener on the row and emit only on ACTION_UP. I don't trust that. The listener returns false, and if the row itself is not clickable, which is probably the case for a plain dropdown item, Android stops sending it the gesture after the down event. The up event would then never reach the row and selections would silently stop being reported. Returning true would bring the later events in, but it would take the touch away from the list, and the spinner would no longer select the row or close.

The list that holds the rows is in a better position. When no row claims the down event, the list handles the gesture itself, so a touch listener on the list sees down, moves and up. It can watch all of that and still return false, which leaves scrolling and item clicks to the list. An up event passes through the listener before the list acts on it, so the view model still hears the position ahead of the spinner's own handling. That is the order the row listener gives today.

The logic then needs a little state. On down I remember the y coordinate and ask pointToPosition which row lies there. On a move whose vertical distance exceeds the platform's touch slop, I replace the remembered row with INVALID_POSITION. On up I emit the remembered row if it is still valid. With a slop of 16 pixels, the drag from 300 to 180 covers 120, so the row is dropped and nothing goes out. The tap from 300 to 304 stays within the slop and emits 3 exactly once.

I considered GestureDetector, but its tap test measures distance in both directions. A finger that drifts sideways would fail that test, while a vertical list still treats the gesture as a click, so the spinner would change without the view model being told. Measuring only y follows what the list itself regards as scrolling. Taking the row from the down event also matters near a border: if the finger slips a few pixels onto the next row, the list clicks the row where the touch began, and the reported position should agree with it. Once a drag has passed the slop, returning to the starting point does not revive the tap, because the row has already been forgotten.

Attaching the listener has one trap. getDropDownView receives its parent as a ViewGroup, and while the spinner measures its content that parent can be the spinner itself. A listener there would be wrong, and the cast to AbsListView would fail on the first touch, so I attach only when the parent is an AbsListView. The popup can build a new list each time it opens, which is why I attach during binding and not once. A single listener object held by the adapter makes repeated attachment harmless, and because the gesture state lives in the adapter, rows bound in the middle of a scroll do not disturb it.

A touch on a gap between rows gives INVALID_POSITION from pointToPosition and reports nothing. A cancelled gesture never reaches up, and the next down overwrites what was remembered. One case remains imprecise: a touch that merely stops a list still gliding after a fling probably counts as a tap, and I leave that alone. The constructor keeps its parameters, so MatchCenterFragment goes on creating the adapter with its context, view model, layout and list. What subscribers will notice is that the position arrives when the finger lifts and not when it lands.

Tests should send events to a list that uses the adapter. A down and up on one row must yield that position once, with nothing emitted before the up. A down followed by a move past the slop and an up must yield nothing, even if the finger returns to its starting height first. A small slip across a row border must yield the first row. It is also worth checking that the listener returns false for every event, and that binding with a parent that is not a list attaches nothing. The comments that speak of touched rows and of listeners on rows have to change as well, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of Tournament objects to a spinner and shows each one as a CheckedTextView whose
  * text is a name looked up from the tournament id. The closed spinner and its dropdown rows
- * inflate the same layout and reuse convertView when one is passed in. Only dropdown rows get a
- * touch listener, which pushes the touched row's position into the view model's
- * tournamentSelectionSubject. The listener does not consume the touch, so the spinner's normal
- * selection handling still runs.
+ * inflate the same layout and reuse convertView when one is passed in. The dropdown list gets a
+ * touch listener, which pushes a tapped row's position into the view model's
+ * tournamentSelectionSubject and ignores scrolling. The listener does not consume the touch, so
+ * the spinner's normal selection handling still runs.
  */
 package de.rensavo.hsv.adapter;
 
@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 
@@ -30,22 +32,57 @@
 public class TournamentSpinnerAdapter extends ArrayAdapter<Tournament> {
 
 	/**
-	 * Receives the position of every touched dropdown row.
+	 * Receives the position of every tapped dropdown row.
 	 */
 	private MatchCenterViewModel viewModel;
+
+	/**
+	 * Vertical distance in pixels after which a touch counts as scrolling.
+	 */
+	private final int touchSlop;
+
+	/**
+	 * Shared by every list the dropdown creates, so attaching it again is harmless.
+	 */
+	private final View.OnTouchListener dropDownTouchListener = this::onDropDownTouched;
+
+	/**
+	 * Row under the finger when the gesture began, or INVALID_POSITION once it is no longer a tap.
+	 */
+	private int touchedPosition = AbsListView.INVALID_POSITION;
+	private float touchDownY;
 
 	public TournamentSpinnerAdapter(Context context, MatchCenterViewModel viewModel, int resource, List objects) {
 		super(context, resource, objects);
 
 		this.viewModel = viewModel;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
-	 * Runs for every touch event the row gets (down, move, up), so a single tap can emit the same
-	 * position several times. Returning false leaves the event unconsumed.
+	 * Runs for every touch event the dropdown list handles and emits the touched row once, when
+	 * the finger lifts without having scrolled. Returning false leaves the event unconsumed.
 	 */
-	private boolean onItemTouched(final int position, final View v, final MotionEvent event) {
-		viewModel.tournamentSelectionSubject.onNext(position);
+	private boolean onDropDownTouched(final View v, final MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownY = event.getY();
+				touchedPosition = ((AbsListView) v).pointToPosition((int) event.getX(), (int) event.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getY() - touchDownY) > touchSlop) {
+					touchedPosition = AbsListView.INVALID_POSITION;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (touchedPosition != AbsListView.INVALID_POSITION) {
+					viewModel.tournamentSelectionSubject.onNext(touchedPosition);
+				}
+				break;
+			default:
+				break;
+		}
+
 		return false;
 	}
 
@@ -64,8 +101,11 @@
 		// getItem(position) must not be null, or reading tournamentId throws.
 		textView.setText(TournamentUtils.getTournamentName(getItem(position).tournamentId));
 
-		// Report the touched tournament to the view model
-		textView.setOnTouchListener((v, event) -> onItemTouched(position, v, event));
+		// Report taps to the view model. While rows are only being measured, the parent can be the
+		// spinner itself, which must not get the listener.
+		if (parent instanceof AbsListView) {
+			parent.setOnTouchListener(dropDownTouchListener);
+		}
 
 		return textView;
 	}
